The list of image ids the projects need can only be replaced wholesale today. A caller that finds more ids later, for example while going through projects one at a time, has to rebuild the complete list itself or it overwrites what an earlier pass saved. There is also no way to discard the saved list once it is no longer wanted, short of deleting the file by hand. I want a way to merge newly found ids into the saved set and a way to clear it. Both must respect the existing lock, and the on-disk format must stay the same.

The usedIds file is handled by two public methods today. saveRequiredPicasaFiles takes the static requiredPicasaIdsLock, copies the given ids into a TreeSet, and rewrites the whole file as an int count followed by each id's toString in modified UTF-8. loadRequiredPicasaFiles takes the same lock and reads that layout back into a TreeSet. If the file is missing it returns null, and it wraps any other failure in an IOException. getMissingMetadataCount with no arguments builds on the load.

What is missing follows from "Each save overwrites the whole file". Any caller that collects ids in more than one pass has to hold every earlier id itself or lose it. If it tries to do the read-modify-write on its own, it has to take lockRequiredPicasaIds, load, merge, save and unlock by hand, and it has to get the pairing right on every path. The public lock and unlock pair exists for exactly that case, but the merge is simple and belongs in this class, next to the format it depends on. Clearing has the same problem. Nothing here removes the file, and a zero-count save is not the same state as "nothing saved yet" for any caller that checks for null.

So I am adding two operations. addRequiredPicasaFiles takes a collection of ids, loads whatever is saved, unions the two, writes the result in the same format and returns the merged set. clearRequiredPicasaFiles deletes the file, so a later load returns null again, just as it does before any save.

The write logic currently sits inline in saveRequiredPicasaFiles. I am moving it into a private writeRequiredPicasaIds that takes a TreeSet and does only the stream work, with the layout comment moved along with it. Save and add then share one writer, so the format cannot drift between them. I keep the method private and note that its caller must hold the lock. It does not take the lock itself, because then a save would take it twice, and that is harmless with a reentrant lock but muddies who owns the lock. saveRequiredPicasaFiles keeps its signature, its exceptions and its output: the same TreeSet is built from the list and the same bytes are written.

For add, I could load outside the lock and then call saveRequiredPicasaFiles. That leaves a window in which another thread's save lands between the read and the write and is lost. Instead add takes the lock first and then calls loadRequiredPicasaFiles. That works because requiredPicasaIdsLock is a ReentrantLock, which the field comment already states. The inner lockInterruptibly just raises the hold count, and the inner unlock in load's finally lowers it again without releasing the outer hold. The write then happens while the lock is still held. I am updating that field comment to list the new methods alongside save and load.

One subtlety of the reentrant path is that lockInterruptibly checks the interrupt flag even when the thread already owns the lock. If the thread is interrupted between the outer lock and the inner load, load throws InterruptedException before it reads anything. Add's finally then releases the outer hold and nothing is written. That is the right result, because a half-finished merge must never reach the file.

Error handling in add follows load. A missing file yields null, and add treats null as an empty starting set. A corrupt or truncated file makes load throw an IOException, and add lets that exception through rather than quietly replacing the broken file with only the new ids. A caller that really wants to start over can call clear and then add, or simply save. Because load returns a fresh TreeSet, add still copies it into its own TreeSet before merging, so it does not rely on that detail, and the set it returns belongs to the caller.

Clear takes the lock, and if the file exists and delete fails it throws an IOException naming the file. If the file does not exist, clear does nothing, so calling it twice is fine. I use exists and delete on the File the class already holds, so no new imports are needed. The comment in loadRequiredPicasaFiles that says a missing file means nothing was saved yet becomes false, since clearing now leads to the same state, and I am rewording it. The comment on getMissingMetadataCount that says it uses the ids last saved by saveRequiredPicasaFiles also needs to cover add and clear.

Here is one example. Suppose the file holds count 2, then a, c. Today, saveRequiredPicasaFiles([b, c]) leaves count 2, then b, c, so a is gone. Under the new code, addRequiredPicasaFiles([b, c]) leaves count 3, then a, b, c, and returns {a, b, c}. Calling the same add on a thread where no file exists writes count 2, then b, c. Calling add with an empty collection on a missing file writes a file with count 0. After that, loadRequiredPicasaFiles returns an empty set rather than null, while getMissingMetadataCount still gives 0 either way.

A second example: after a save of [a], clearRequiredPicasaFiles removes the file. loadRequiredPicasaFiles then returns null, and getMissingMetadataCount returns 0, just as on a fresh install. Today the only way to get close is save with an empty list, which leaves a count-0 file and makes load return an empty set.

Callers that use this class today, such as the developer runnable that loads the ids and prints the missing-metadata count, go through load and the no-argument count. Their behaviour does not change. Nothing else in the file touches usedIdsFile apart from the constructor, which only builds the File.

A test should pin down several things. Repeated adds accumulate in sorted order with duplicates removed. Save after add still replaces the set. Clear followed by load gives null. Add on a corrupt file throws IOException and leaves the file as it was. An add that races a save on another thread never loses the ids of either one. The byte layout written by add should also match save's layout for the same set.

@@ -53,7 +53,7 @@
     private static Object MigrationPathCreationLock = new Object();
     /**
      * Guards the usedIds file. It is reentrant, so a thread that already holds it through
-     * lockRequiredPicasaIds can still call the save and load methods.
+     * lockRequiredPicasaIds can still call the save, add, load and clear methods.
      */
     private static ReentrantLock requiredPicasaIdsLock = new ReentrantLock();
 
@@ -127,18 +127,60 @@
         try {
             // Sorting into a TreeSet drops duplicates and fixes the order; for example, ids [b, a,
             // b] are written as count 2, then a, b.
-            TreeSet<Id> tmpIds = new TreeSet<>(ids);
-
-            // File layout is an int count followed by each id's toString in modified UTF-8. Each
-            // save overwrites the whole file.
-            try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(usedIdsFile))) {
-                fout.writeInt(tmpIds.size());
-                for (Id id : tmpIds) {
-                    fout.writeUTF(id.toString());
-                }
-            }
+            writeRequiredPicasaIds(new TreeSet<>(ids));
         } finally {
             unlockRequiredPicasaIds();
+        }
+    }
+
+    /**
+     * Merges ids into the saved set instead of replacing it and returns the merged set. A missing
+     * file counts as an empty set; a file that cannot be read fails with an IOException and is
+     * left as it is.
+     */
+    public Set<Id> addRequiredPicasaFiles(Collection<Id> ids) throws IOException, InterruptedException {
+        lockRequiredPicasaIds();
+
+        try {
+            // The lock is reentrant, so loading here keeps the outer hold and no other save can
+            // land between the read and the write.
+            Set<Id> saved = loadRequiredPicasaFiles();
+            TreeSet<Id> merged = saved == null ? new TreeSet<>() : new TreeSet<>(saved);
+            merged.addAll(ids);
+            writeRequiredPicasaIds(merged);
+            return merged;
+        } finally {
+            unlockRequiredPicasaIds();
+        }
+    }
+
+    /**
+     * Removes the saved ids, so loadRequiredPicasaFiles returns null as if nothing was saved.
+     * Does nothing when there is no file.
+     */
+    public void clearRequiredPicasaFiles() throws IOException, InterruptedException {
+        lockRequiredPicasaIds();
+
+        try {
+            if (usedIdsFile.exists() && !usedIdsFile.delete()) {
+                throw new IOException("Could not delete " + usedIdsFile);
+            }
+        } finally {
+            unlockRequiredPicasaIds();
+        }
+    }
+
+    /**
+     * The caller must hold requiredPicasaIdsLock.
+     */
+    private void writeRequiredPicasaIds(TreeSet<Id> ids) throws IOException {
+        // File layout is an int count followed by each id's toString in modified UTF-8. Each
+        // write overwrites the whole file.
+        try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(usedIdsFile))) {
+            fout.writeInt(ids.size());
+            for (Id id : ids) {
+                fout.writeUTF(id.toString());
+            }
         }
     }
 
@@ -157,8 +199,8 @@
             }
             return ids;
         } catch (FileNotFoundException e) {
-            // A missing file means nothing was saved yet. Callers get null, which
-            // getMissingMetadataCount turns into 0.
+            // A missing file means nothing was saved yet or the saved ids were cleared. Callers
+            // get null, which getMissingMetadataCount turns into 0.
             return null;
         } catch (Throwable e) {
             throw new IOException(e);
@@ -186,7 +228,8 @@
     }
 
     public int getMissingMetadataCount() throws IOException, InterruptedException {
-        // Uses the ids last saved by saveRequiredPicasaFiles.
+        // Uses the ids last written by saveRequiredPicasaFiles or addRequiredPicasaFiles; after
+        // clearRequiredPicasaFiles this is 0.
         return getMissingMetadataCount(loadRequiredPicasaFiles());
     }
 
